A shot's frame size comes from the strip passed to setFrameSet, but drawing, centering and collision all assume 7-pixel frames. Any other strip is drawn half-sliced across two frames and collides with the wrong box. The shot should use its configured frame size everywhere.

setFrameSet divides the strip width by `frames` into `frameWidth` and takes `frameHeight` from the strip height. Nothing reads those fields afterwards. `draw` clips a fixed 7×7 box and steps the source by `frameIndex * 7`. `reset` offsets the shot by a fixed 12. `update` measures both the field-exit test and the hit box with `x + 7` and `y + 7`. The 28-pixel strip in the comment happens to give 7-pixel frames, so it works. Any other strip does not.

Take a 40×10 strip. setFrameSet gives `frameWidth` = 10 and `frameHeight` = 10. Today frame 1 is drawn from source pixels 7 to 13, which is the tail of frame 0 plus the head of frame 1. The clip cuts off three rows and three columns. The hit box and exit test still use a 7-pixel extent. With the new lines the clip is 10×10 and the step is 10. `reset` places the shot at owner.x + 11, which is (32 − 10) / 2. The far edge for bounds and hits becomes x + 10. For the 28×7 strip every value is unchanged: a clip of 7×7, a step of 7, an offset of (32 − 7) / 2 = 12, and far edges at x + 7 and y + 7. So the existing look and hit behaviour are kept exactly.

I replace each literal 7 with the matching frame dimension rather than adding a separate size constant. The fields already exist and setFrameSet already keeps them in step with `sourceRect`. I deliberately keep today's geometry, where the far edge is x + frameWidth and not x + frameWidth − 1. Tightening that off-by-one is a separate gameplay decision, and changing it here would alter hits for the current 7-pixel art. The comments in `reset` and `draw` name 7 pixels and need rewording.

The constructor still defaults `frameWidth` to 32, so a shot drawn before setFrameSet would now clip 32×32 at the owner's origin instead of 7×7 at +12. The shots are created with `new Shot(cell, 4, arm)` and probably always get setFrameSet when their image is assigned. That still has to be checked. A test should call setFrameSet with a 28×7 rect and confirm the position after reset is owner + 12 and the hit ranges are as before. A 40×10 rect should give owner + 11 and a 10-pixel extent in the hit test.

@@ -41,9 +41,9 @@
   
   public final void reset() {
     frameIndex = 0;
-    // Offsetting by 12 roughly centers the 7-pixel shot in the owner's 32-pixel cell.
-    x = owner.x + 12;
-    y = owner.y + 12;
+    // Center the shot frame in the owner's 32-pixel cell; a 7-pixel frame is offset by 12.
+    x = owner.x + (32 - frameWidth) / 2;
+    y = owner.y + (32 - frameHeight) / 2;
     visible = false;
   }
   
@@ -53,9 +53,9 @@
     int savedClipWidth = g.getClipWidth();
     int savedClipHeight = g.getClipHeight();
     
-    g.setClip(owner.baseX + x,owner.baseY + y,7,7);
-    // Frames step 7 pixels.
-    g.drawImage(image,owner.baseX + x - sourceRect.x - frameIndex * 7,owner.baseY + y - sourceRect.y,20);
+    g.setClip(owner.baseX + x,owner.baseY + y,frameWidth,frameHeight);
+    // Frames step one frame width.
+    g.drawImage(image,owner.baseX + x - sourceRect.x - frameIndex * frameWidth,owner.baseY + y - sourceRect.y,20);
     g.setClip(savedClipX,savedClipY,savedClipWidth,savedClipHeight);
   }
   
@@ -68,7 +68,7 @@
       }
       
       // The shot stops once its far edge leaves the 224 by 192 field.
-      if (x + 7 < 0 || y + 7 < 0 || x + 7 >= 224 || y + 7 >= 192) {
+      if (x + frameWidth < 0 || y + frameHeight < 0 || x + frameWidth >= 224 || y + frameHeight >= 192) {
         visible = false;
       } else {
         // The owner is never hit. A hit clears visible but the loop goes on, so one shot can hit
@@ -79,11 +79,11 @@
             int left = x;
             // The target's hitbox covers pixels 12 to 19 of its 32-pixel cell, edges included.
             int targetLeft = target.x + 12;
-            int right = x + 7;
+            int right = x + frameWidth;
             int targetRight = target.x + 19;
             int top = y;
             int targetTop = target.y + 12;
-            int bottom = y + 7;
+            int bottom = y + frameHeight;
             int targetBottom = target.y + 19;
             
             if (!(bottom < targetTop || top > targetBottom || right < targetLeft || left > targetRight)) {
